The tests for Const pin each helper with only a few inputs, and some of the rules they describe are not checked at their edges. For example, amounts are grouped in threes, but no case sits exactly at four digits or runs to ten. Birthday text round-trips for one date only, and no leap day or bad month is tried. Empty objects and lists, and unclosed or doubled lists, never reach the response checks. Stored login data is not re-read after clearing or after garbage. The tests should cover these edges so that each rule fails loudly if it drifts.

The test class describes the rules that the lists, the profile tab and the reply checks depend on. Each test states its rule in a comment, but the assertions only sample it. The thousands-separator test checks "499000", "1500000" and "999". So a grouping bug that shows only at the first separator, or only past the millions, would still pass. Adding "1000", "100000" and "1234567890" covers the smallest number that needs a comma, a six-digit number with one comma and a ten-digit number with three. For "1000" the rule in the comment gives "1,000". For "1234567890" it gives "1,234,567,890". That value still fits in an int, so even if formatAMT probably parses through Integer, the case tests grouping rather than overflow.

The response test says a body passes only if it parses as one complete value of the right kind. It tries junk that fails both checks, but every junk string is object-shaped or not JSON at all. An unclosed list "[{\"a\":1}" and two lists back to back "[] []" test the same rule from the list side, so I add them to the junk array and name them in the comment above it. The smallest valid bodies also go untested: "{}" should count as an object and "[]" as a list, and each should fail the other check. A check that looked for a non-empty body or a first member would fail there.

The stored-user test checks an empty store, a good user and two kinds of garbage. It never checks that clearing the login data back to empty text gives null, which is what a logout would probably leave behind. It also never checks that a valid user stored after garbage reads back normally. Both cases follow from what the test already asserts: get_user parses the stored text each time and gives null rather than throwing. I set the empty string and expect null. Then I store the same Gson JSON again and expect user_id "2".

The birthday test round-trips one date, and only partly, because the calendar is built by hand and getBirthDay's own result is never passed to convertDate. The rule the test is named for is that text fills the spinners and comes back as the same text. So for "1999-12-31", "2000-02-29" and "2001-01-01" I pass getBirthDay's Calendar millis straight into convertDate with "yyyy-MM-dd" and expect the input back. The year end and year start catch month or day off-by-one errors at the edges. The leap day catches a parser that rejects every February 29.

The fallback list has February 30 and a slash layout. The same strict parsing that rejects February 30 should also reject "2001-02-29", since 2001 is not a leap year, and "1985-13-01" and "1985-00-10", which have months outside 01 to 12. The loop compares year and day of year against today. Under that comparison each of these must land on today, not roll into March 2001, January 1986 or December 1984 as a lenient calendar would. I widen the comment to name the new inputs.

I considered adding more timesince cases, but that test already checks each unit at its boundary and two seconds below it. Any case between those points adds clock sensitivity without adding a rule, so I leave it alone. The row-type test already proves distinctness over the full set.

No check is dropped or loosened. Each existing assertion keeps its exact expected value. The only shared state is still the Robolectric application's preferences, used by the stored-user test, and that test already overwrites the login data several times. Leaving a valid user stored at the end changes nothing for the other tests, since none of them reads preferences.

Some of the new cases rely on Const behaving as the comments already say, probably through a non-lenient date parser and a whole-body JSON parse. If one of them fails, that is the point: the helper would disagree with a rule the rest of the program depends on.

@@ -72,6 +72,10 @@
         assertEquals("499,000", Const.formatAMT("499000"));
         assertEquals("1,500,000", Const.formatAMT("1500000"));
         assertEquals("999", Const.formatAMT("999"));
+        // The first comma appears at four digits, and grouping carries on past the millions.
+        assertEquals("1,000", Const.formatAMT("1000"));
+        assertEquals("100,000", Const.formatAMT("100000"));
+        assertEquals("1,234,567,890", Const.formatAMT("1234567890"));
         assertEquals("Free", Const.formatAMT("Free"));
         assertEquals("", Const.formatAMT(""));
     }
@@ -82,9 +86,16 @@
         assertFalse(Const.isResponseList("{\"success\":true}"));
         assertTrue(Const.isResponseList("[{\"a\":1}]"));
         assertFalse(Const.isResponseObject("[{\"a\":1}]"));
-        // Each string must fail both checks: empty, null, HTML, an unclosed object and two objects
-        // back to back, so a body passes only if it parses as one complete value of that kind.
-        for (String junk : new String[]{"", null, "<html>Error</html>", "{\"success\":true", "{} {}"}) {
+        // The smallest bodies still count: an empty object is an object and an empty list a list.
+        assertTrue(Const.isResponseObject("{}"));
+        assertFalse(Const.isResponseList("{}"));
+        assertTrue(Const.isResponseList("[]"));
+        assertFalse(Const.isResponseObject("[]"));
+        // Each string must fail both checks: empty, null, HTML, an unclosed object or list and two
+        // objects or lists back to back, so a body passes only if it parses as one complete value
+        // of that kind.
+        for (String junk : new String[]{"", null, "<html>Error</html>", "{\"success\":true", "{} {}",
+                "[{\"a\":1}", "[] []"}) {
             assertFalse(junk, Const.isResponseObject(junk));
             assertFalse(junk, Const.isResponseList(junk));
         }
@@ -114,6 +125,14 @@
         assertNull(Const.get_user(context));
         pref.setLogin_data("[]");
         assertNull(Const.get_user(context));
+
+        // Clearing the login data back to empty text reads as no user again.
+        pref.setLogin_data("");
+        assertNull(Const.get_user(context));
+
+        // A valid user stored after garbage reads back normally; nothing stale is left behind.
+        pref.setLogin_data(new Gson().toJson(user));
+        assertEquals("2", Const.get_user(context).user_id);
     }
 
     @Test
@@ -134,11 +153,19 @@
         assertEquals("1985-04-12", Const.convertDate("" + cal.getTimeInMillis(), "yyyy-MM-dd"));
         assertEquals("", Const.convertDate("", "yyyy-MM-dd"));
 
+        // getBirthDay's own Calendar goes straight back through convertDate to the same text, at
+        // the year's edges and on a leap day.
+        for (String text : new String[]{"1999-12-31", "2000-02-29", "2001-01-01"}) {
+            assertEquals(text, Const.convertDate("" + Const.getBirthDay(text).getTimeInMillis(), "yyyy-MM-dd"));
+        }
+
         // no birthday, or not a real date: the spinners open on today
         Calendar today = Calendar.getInstance();
-        // An impossible date (February 30) and another layout both fall back to now, compared by
-        // year and day of year so the time of day doesn't matter.
-        for (String none : new String[]{"", null, "1985-02-30", "12/04/1985"}) {
+        // Impossible dates (February 30, February 29 in a non-leap year, months 13 and 00) and
+        // another layout all fall back to now rather than rolling into a neighbouring month,
+        // compared by year and day of year so the time of day doesn't matter.
+        for (String none : new String[]{"", null, "1985-02-30", "2001-02-29", "1985-13-01", "1985-00-10",
+                "12/04/1985"}) {
             c = Const.getBirthDay(none);
             assertEquals(none, today.get(Calendar.YEAR), c.get(Calendar.YEAR));
             assertEquals(none, today.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
